The sign-in tests cover each path only once, on a fresh screen, and they leave gaps. The short-password case checks the field error and the absence of a toast. It never checks that nothing was started or stored. Nothing pins the length boundary from the other side, and an email that is not a seed user is never tried. No test signs in again on the same screen after a failed attempt, even though that is how people actually use the form. The tests should cover these cases so that the validation and retry behaviour cannot drift unnoticed.

Today every test that submits the form goes through the `signIn` helper. It builds a new `SignIn` activity with `setup()`, types the email and password, taps `btn_signin` and calls `Backend.settle()`. That suits single-shot scenarios, but it welds building the screen to submitting the form. No test can submit twice on the same activity, so the retry path is untestable with the current helper, and the suite never touches it.

The retry path matters because the screen survives a failed login. `aWrongPasswordStoresNothing` shows that a wrong password leaves the activity in place: `started(activity)` is null and a toast reading "Wrong email or password" appears. A user then corrects the password and taps again. If the screen disabled the button while the call was in flight and never re-enabled it, or kept some stale state after the error callback, every existing test would still pass. The same goes for a user who first types a five-character password, sees the field error and then fixes it.

To test that, I split the helper. A `submit` method takes an existing activity and does the typing, the tap and the settle. `signIn` keeps its name and signature, builds the activity and delegates to `submit`, so every current caller behaves exactly as before. I prefer this to a second builder-style helper, or to inlining the `type`/`tap` calls in the new tests, because the settle step is easy to forget. If it is forgotten, assertions run before the login callback and the test passes for the wrong reason. Keeping settle in one place keeps that guarantee for retries too. I also move the javadoc about settling onto `submit`, where the settle now lives. That way the comment on `signIn` stays true.

The short-password test is the next weak spot. It is named `aShortPasswordIsNotSent`, but its assertions only show that the password field's error text equals "Please fill out this field" and that `ShadowToast.getLatestToast()` is null. Suppose the app set the error and still went on to the backend, and the backend happened to succeed without a toast. The test would not notice. I add `assertNull(started(activity))` and `assertFalse(userData.contains("token"))`, the same pair that `aWrongPasswordStoresNothing` already uses to mean "nothing happened". These only add checks, and nothing existing is loosened.

For the boundary, the five-character case is rejected locally. The seed password `secret123` has nine characters and is accepted. The rule is probably a minimum of six, so I add a six-character case. With "123456" for salma@example.com, the form should probably send the request. The backend then answers with a wrong-password failure, so the toast text is "Wrong email or password", nothing is started and the password field carries no error. Compare the two inputs. Under the current checks, "12345" yields the field error and no toast, and that is all we know. Under the new checks, "12345" also yields null from `started` and no token key. "123456" yields a null error, the wrong-password toast and null from `started`. The pair of tests brackets the threshold from both sides. If the limit moves, one of them fails and says which way.

An unknown email is the other gap on the failure side. Every failing test today uses the seed account with a bad password. An address that is not a seed user, such as nobody@example.com with the correct seed password, should probably produce the same "Wrong email or password" toast and store nothing. That protects against a backend or app change that treats "no such user" differently, for example by leaving a half-written preference. I use the same four assertions as the wrong-password test so the two read as siblings. I place the new test just before `aWrongPasswordStoresNothing` so the failure cases sit together.

The retry test signs in with the wrong password, asserts the toast and a null `started`, then calls `submit` on the same activity with `secret123`. Afterwards it expects `MainActivity` as the started activity, `islogin` true and a non-empty token, the same assertions as `storesTheTokenAndOpensMainActivity`. The companion test does the same after a five-character password. It first confirms that nothing was started, then submits the real password and expects `MainActivity` and `islogin` true. I put that one before `aSignedInUserGoesStraightToMainActivity` and the wrong-password retry at the end of the class.

One edge case concerns typing. The second `submit` assumes that `Screen.type` replaces the field's contents rather than appending to them. That is probably the case, since the helper is used as a setter everywhere, but it still has to be checked. If it appended, the retry would send "wrong-passwordsecret123" and fail loudly rather than silently, which is acceptable. Another concerns `ShadowToast` in the retry test. The first toast is still the latest after the successful login unless the app shows another, so I assert nothing about toasts after the second submit, only about navigation and preferences.

`started(activity)` probably reports the most recent intent started from that activity. In both retry tests the first attempt starts nothing, so the value after the second attempt can only come from the successful login. That makes the assertion meaningful rather than left over from earlier.

Nothing else in the class needs to change. `Backend.reset()` in `setUp` still gives each test fresh seed users. The preferences object still points at the `userData` file. The already-signed-in test and the sign-up link test are untouched. The header comment currently says that each test types, taps and settles, and that one test writes preferences itself. I extend it to mention the retries on the same screen and the length boundary, so the overview matches the class.

In short, the class gains four scenarios: an unknown email, the six-character boundary, a retry after a wrong password and a retry after a short password. One existing test gains two checks, and the helper is split so that submission can be repeated on a live screen. All of this is confined to the test file and uses only `type`, `tap`, `started`, `Backend` and `ShadowToast` as they are already used here.

@@ -3,6 +3,8 @@
  * and settles until the login call answers. It then checks toasts, field errors, the next started
  * activity and the userData preferences that hold the login state. Every test resets the seed
  * users first. One test writes the preferences itself to take the already-signed-in path.
+ * Other tests submit again on the same screen after a failed attempt, and probe the shortest
+ * password that the form still sends.
  */
 package com.renvatec.quizcraze;
 
@@ -44,16 +46,24 @@
     }
 
     /**
-     * Settles after the tap so the login call and its callback have finished before the caller
-     * asserts.
+     * Builds a fresh screen and submits the form once on it.
      */
     private SignIn signIn(String email, String password) {
         SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /**
+     * Types into both fields of an existing screen, taps sign-in and settles after the tap so the
+     * login call and its callback have finished before the caller asserts. A second call on the
+     * same screen acts as a retry.
+     */
+    private void submit(SignIn activity, String email, String password) {
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, password);
         tap(activity, R.id.btn_signin);
         Backend.settle();
-        return activity;
     }
 
     @Test
@@ -63,6 +73,16 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertTrue(userData.getBoolean("islogin", false));
         assertFalse(userData.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void anUnknownEmailStoresNothing() {
+        // nobody@example.com is not a seed user, so even the seed password must fail.
+        SignIn activity = signIn("nobody@example.com", "secret123");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        assertFalse(userData.contains("token"));
+        assertFalse(userData.getBoolean("islogin", false));
     }
 
     @Test
@@ -81,6 +101,26 @@
         SignIn activity = signIn("salma@example.com", "12345");
         assertEquals("Please fill out this field", activity.<android.widget.EditText>findViewById(R.id.et_password).getError().toString());
         assertNull(ShadowToast.getLatestToast());
+        assertNull(started(activity));
+        assertFalse(userData.contains("token"));
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsSent() {
+        // Six characters clear the length check, so the backend answers with its own failure.
+        SignIn activity = signIn("salma@example.com", "123456");
+        assertNull(activity.<android.widget.EditText>findViewById(R.id.et_password).getError());
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void fixingAShortPasswordSignsIn() {
+        SignIn activity = signIn("salma@example.com", "12345");
+        assertNull(started(activity));
+        submit(activity, "salma@example.com", "secret123");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(userData.getBoolean("islogin", false));
     }
 
     @Test
@@ -99,4 +139,17 @@
         tap(activity, R.id.tv_signup);
         assertEquals(SignUp.class.getName(), started(activity));
     }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() {
+        // The failed attempt must leave the form usable, and the second tap on the same screen
+        // must store the login like a first-time success.
+        SignIn activity = signIn("salma@example.com", "wrong-password");
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
+        submit(activity, "salma@example.com", "secret123");
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertTrue(userData.getBoolean("islogin", false));
+        assertFalse(userData.getString("token", "").isEmpty());
+    }
 }
